Rule authors cannot choose the captions on the dialogs their rules raise. Every alertuser dialog is headed "Alert" with the platform's OK button, and every promptuser dialog is headed "Prompt User", whatever the rule is about. That wording tells the person at the device nothing and cannot be matched to the message. Let both elements take an optional Title attribute, and let alertuser take its button text from Option1, the attribute promptuser already uses for its first button. Where these are absent or blank, the dialogs must keep today's captions. The userinput dialog is out of scope.

The alert dialog is built with setTitle("Alert") and a positive button whose text is android.R.string.ok. The prompt dialog is built with setTitle("Prompt User"). Both titles are literals inside evaluate, so nothing in a rule can reach them. createAction hands AlertAction only the element's text, while PromptUserAction gets its two options, log text, parameter name and message. The body of each dialog belongs to the rule author, and the heading does not.

That matters because the heading is the first thing a person reads. "Prompt User" in particular describes what the rule engine is doing, not what the person is being asked. An author who wants "Update required" above a message has to put it in the message body, under a heading that says something else. The OK button has the same limitation: an alert that asks for an acknowledgement cannot say "I understand".

The attributes are the natural place for this. The prompt already reads Option1, Option2, LogTxt and Param from its element, so one more attribute fits how authors write these rules. I name it Title, capitalised like the others, since DOM lookups are case-sensitive and a lowercase title would be ignored. For the alert's button I reuse Option1 instead of inventing a name: on a prompt it is already the text of the positive button, and it means the same thing here.

I considered changing the literals to better fixed wording, but no single heading suits every rule, and it would alter dialogs whose authors asked for nothing. I also considered taking the title from the first line of the message. That would silently reinterpret existing text, and a message that happens to span two lines would change shape. An explicit attribute leaves rules without it alone.

The defaults need care because a missing attribute does not arrive as null. DOM getAttribute returns an empty string, so passing it directly to setTitle would blank the heading on every existing rule. I therefore want one small helper that takes the supplied text and a fallback, and returns the fallback when the text is null, empty or only whitespace. Blank counts as missing because a heading or button made of spaces is useless, and an alert button nobody can recognise is worse than a generic one. Text with real content is returned as written, without trimming, so the helper only ever chooses between two strings.

Take an alertuser element with Title="Update required", Option1="I understand" and the text "Install the latest system update." Today createAction passes on only the text, so the dialog is headed "Alert" and its button shows the platform's OK label. With the new behaviour all three values reach the action, the heading is "Update required" and the button reads "I understand". The message and the click handler, which sets acknowledged and dismisses the dialog, are the same in both cases.

Now take a promptuser element with no Title, and another with Title set to three spaces. Today both are headed "Prompt User". Afterwards the first supplies an empty string and the second a blank one, the helper falls back for each, and both are still headed "Prompt User". An alert that gives Title but leaves out Option1 gets its own heading and the usual OK label, because the two captions are resolved separately.

The OK label has a small type wrinkle. The present call passes a resource id, while a custom label is a string. Branching around the builder chain would mean stating the listener twice or pulling it out. Resolving the id through currentActivity.getString gives a string in the device's language, and the chain stays in one piece. The prompt already passes string labels to setPositiveButton, so the builder accepts them. The activity has been checked for null by then, since the builder itself is constructed from it.

Both action classes are public, and so are their constructors. I keep the existing signatures and have them delegate to longer ones with null for the new captions, which the helper treats as missing. Any code that constructs these actions directly therefore still compiles and still gets the standard captions. The rules parser goes through createAction with the element's node name and the element, and that signature does not move, so the new attributes reach the actions without any work there.

The userinput dialog stays as it is. Its view is filled in by a separate task class that reads the label and message from the action, so a title there would need that class to cooperate. Accepting a Title on the element here and then not showing it would be misleading, so I prefer to leave that for its own change. Two comments in the alert also speak of the OK handler and of pressing OK. Once the button can carry another label they are too narrow, so they should refer to the button instead.

One effect deserves to be stated openly. A rule file that already has a Title on alertuser or promptuser, or an Option1 on alertuser, has those values ignored today and will see them displayed. That is probably what the author meant, and it is the whole point of the feature, but anyone with such leftovers will notice. No other attribute changes meaning, and the prompt's own option labels are passed through just as before.

Tests should pin the fallback first: null, an empty string and spaces each give the default, while a text with leading or trailing spaces comes back untouched. Above that, alert elements with both attributes, with only one of them and with neither should show the matching title and button, and a prompt should be checked with and without Title. An alert with a custom label should also be pressed once, to confirm that its button still ends the wait. Those dialog cases need a running activity, so they probably belong with instrumented tests.

@@ -35,6 +35,13 @@
 	private static final String LABEL_ATTR = "Label";
 	private static final String PARAM_ATTR = "Param";
 	private static final String NAME_ATTR = "Name";
+	private static final String TITLE_ATTR = "Title";
+
+	/**
+	 * Dialog titles used when the action element does not supply one.
+	 */
+	private static final String DEFAULT_ALERT_TITLE = "Alert";
+	private static final String DEFAULT_PROMPT_TITLE = "Prompt User";
 
 	private static final String WARNING = "Warning";
 	private static final String INFORMATION = "Information";
@@ -79,10 +86,12 @@
 		case TERM_SESSION_CODE:
 			return new TerminateSessionAction();
 		case ALERT_USER_CODE:
-			return new AlertAction(getTextOf(e));
+			// Option1 labels the alert's only button, as it does the first button of a prompt.
+			return new AlertAction(getTextOf(e), e.getAttribute(TITLE_ATTR), e.getAttribute(OPTION1_ATTR));
 		case PROMPT_USER_CODE:
 			return new PromptUserAction(e.getAttribute(OPTION1_ATTR), e.getAttribute(OPTION2_ATTR),
-					e.getAttribute(LOG_TXT_ATTR), e.getAttribute(PARAM_ATTR), getTextOf(e));
+					e.getAttribute(LOG_TXT_ATTR), e.getAttribute(PARAM_ATTR), getTextOf(e),
+					e.getAttribute(TITLE_ATTR));
 		case USER_INPUT_CODE:
 			return new UserInputAction(e.getAttribute(LABEL_ATTR), e.getAttribute(LOG_TXT_ATTR),
 					e.getAttribute(PARAM_ATTR), getTextOf(e));
@@ -109,6 +118,14 @@
 
 	private static String getAttributeOrEmpty(Element e, String attr) {
 		return (e != null) ? e.getAttribute(attr) : "";
+	}
+
+	/**
+	 * Dialog captions are optional in the rules, so a null, empty or blank text gives way to the
+	 * fallback. Any other text is returned as written, without trimming.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return (text != null && text.trim().length() > 0) ? text : fallback;
 	}
 
 	private static String getTextOf(Element e) {
@@ -202,14 +219,29 @@
 	public static class AlertAction implements RuleAction {
 
 		private String message;
-		/**
-		 * Marked volatile because the UI thread sets it from the OK handler while the evaluating
+		private String title;
+		private String buttonLabel;
+		/**
+		 * Marked volatile because the UI thread sets it from the button handler while the evaluating
 		 * thread reads it in the wait loop.
 		 */
 		private volatile boolean acknowledged = false;
 
+		/**
+		 * Shows the message under the standard title, with the platform's OK button.
+		 */
 		public AlertAction(String message) {
+			this(message, null, null);
+		}
+
+		/**
+		 * title and buttonLabel may each be null, empty or blank; evaluate then uses the standard
+		 * caption in its place.
+		 */
+		public AlertAction(String message, String title, String buttonLabel) {
 			this.message = message;
+			this.title = title;
+			this.buttonLabel = buttonLabel;
 		}
 
 		@Override
@@ -235,9 +267,11 @@
 			final Context activityContext = currentActivity;
 
 			final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(currentActivity);
-			alertDialogBuilder.setTitle("Alert")
+			// The platform label is resolved to text here so that both cases share one builder chain.
+			final String okLabel = textOrDefault(buttonLabel, currentActivity.getString(android.R.string.ok));
+			alertDialogBuilder.setTitle(textOrDefault(title, DEFAULT_ALERT_TITLE))
 					.setMessage(message).setCancelable(false)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							acknowledged = true;
 							dialog.dismiss();
@@ -264,7 +298,7 @@
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
-					// An interrupt also ends the wait, just as pressing OK does.
+					// An interrupt also ends the wait, just as pressing the button does.
 					acknowledged = true;
 				}
 			}
@@ -283,7 +317,21 @@
 		 */
 		private boolean responded = false;
 
+		private String title;
+
+		/**
+		 * Shows the prompt under the standard title.
+		 */
 		public PromptUserAction(String option1, String option2, String logTxt, String param, String contextMessage) {
+			this(option1, option2, logTxt, param, contextMessage, null);
+		}
+
+		/**
+		 * title may be null, empty or blank; evaluate then uses the standard title.
+		 */
+		public PromptUserAction(String option1, String option2, String logTxt, String param, String contextMessage,
+				String title) {
+			this.title = title;
 			this.option1 = option1;
 			this.option2 = option2;
 			this.logTxt = logTxt;
@@ -316,7 +364,8 @@
 
             final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(currentActivity);
             alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("Prompt User").setMessage(contextMessage).setCancelable(false)
+                    .setTitle(textOrDefault(title, DEFAULT_PROMPT_TITLE))
+                    .setMessage(contextMessage).setCancelable(false)
                     .setPositiveButton(option1, new DialogInterface.OnClickListener() {
                         // Logs and audits the log text plus the chosen option, stores the option
                         // text under param, then interrupts the waiter. The negative button does
